Every food made from this class applies all of its potion effects every time it is eaten. There is no way to make an effect occasional, such as a small chance of nausea from a questionable meal or a rare bonus from a fine one. Vanilla food can only attach one effect with a chance, so we want to choose a chance for the listed effects when a food is defined. Foods that do not ask for a chance must keep applying every effect on every bite, exactly as today.

Today the eating hook first runs the base eating behaviour. It then walks the stored `effects` array and, on the server side (`world.field_72995_K` false), gives the player a fresh copy of each non-null entry. Nothing in that loop can decide against applying an effect, so every bite applies every effect. The two constructors differ only in the stack size they set. Each calls `super`, sets the name, the tab and the stack size, and stores the array, so the set-up code is duplicated almost line for line.

To support an optional chance, the item needs one more piece of state. I will add a `float effectChance` field in the range 0.0F to 1.0F. The caller supplies it through a new, fullest constructor that takes the maximum stack size, the wolf flag, the chance and then the effects. I place the float before the varargs because varargs must come last. This position also cannot clash with the existing signatures. A call like the one registering `cooked_villager`, `("cooked_villager", 9, 1.1F, true)`, has a boolean in fourth place, so it cannot match a constructor that needs an int there. A call with a stack size and no chance has no float after the boolean, so it still resolves to the old six-argument form.

With a full constructor in place, I make the two existing constructors delegate to it with `this(...)`. The shorter one passes 64 as the stack size, and both pass 1.0F as the chance. This removes the duplicated set-up, and each old constructor keeps its current results: same name, same tab, same stack size, and the array stored as given. The comment explaining that the array is not copied and that a null array fails on eating moves with the assignment into the full constructor, where it stays true. The class comment saying the food applies its effects "each time it is eaten" becomes false, so I reword it to mention the chance.

I also considered a separate chance per effect, given as a parallel float array. That makes the callers keep two arrays in step, and a length mismatch would need its own handling. A single chance for the whole list covers the use cases above. Each effect still gets its own roll, so a food with two effects at 0.5F can give either one, both or neither. I note that in the field comment so nobody assumes one roll for the whole list.

In the loop, the condition gains a third clause: `effectChance >= 1.0F || world.field_73012_v.nextFloat() < effectChance`. The short-circuit matters. At 1.0F no random number is drawn, so existing foods leave the world's random sequence exactly as it is now. Even without the shortcut the roll would always pass, because `nextFloat` returns values below 1.0. At 0.0F the comparison `nextFloat() < 0.0F` can never be true, so the effect never applies. The roll comes after the client-side and null checks, so the client and null entries consume no random numbers.

The constructor rejects a chance outside the range with an `IllegalArgumentException`. I write the check as `!(effectChance >= 0.0F && effectChance <= 1.0F)` so that NaN is rejected too. A plain pair of less-than and greater-than checks would let NaN through, and the roll would then silently never fire. The check has to come after `super`, because Java requires the super call first, but it still runs before any of the item set-up. Clamping the value instead would hide a typo such as 30F meant as 0.3F, so failing loudly when the item is registered is better.

Two examples. `cooked_villager` has no effects. Before and after, the loop runs zero times, and the chance is 1.0F by way of the five-argument constructor. Now take a food built with chance 0.3F and regeneration plus poison. Today both effects are applied every time. With the new lines, suppose the server draws 0.25 for regeneration and 0.5 for poison. Regeneration applies because 0.25 < 0.3, and poison does not because 0.5 is not below 0.3.

Tests should pin down the following cases. The old constructors still produce stack sizes of 64 and the given `maxstacksize`. A chance of 1.0F applies every non-null effect and draws nothing from the random source. A chance of 0.0F applies nothing. Values of -0.1F, 1.5F and NaN throw at construction. With a seeded random source, the effects are rolled independently in array order.

@@ -9,11 +9,18 @@
 import miteMex.ImprovedVillagers.Iv;
 
 /**
- * Food that also applies a fixed list of potion effects each time it is eaten.
+ * Food that also applies a fixed list of potion effects when it is eaten, each one with a
+ * configurable chance (always, unless a chance below 1.0F is given).
  */
 public class BasicFood extends ItemFood {
 	
 	private final PotionEffect[] effects;
+	
+	/*
+	 * Chance, from 0.0F to 1.0F, that each stored effect is applied when the food is eaten.
+	 * Every effect is rolled on its own, so one bite can give some effects and not others.
+	 */
+	private final float effectChance;
 
 	/*
 	 * @Param int amount = the amount of food points the item gives
@@ -23,15 +30,7 @@
 	 */
 	
 	public BasicFood(String unlocalizedName, int amount, float saturationModifier, boolean isWolfFood, PotionEffect... effects) {
-		super(amount, saturationModifier, isWolfFood);
-		
-		this.func_77655_b(unlocalizedName);
-		this.func_77637_a(Iv.tabIv);
-		this.func_77625_d(64);
-		
-		// The array is stored as given, so later changes by the caller show up here. Passing no
-		// effects gives an empty array, but passing an explicit null array fails on eating.
-		this.effects = effects;
+		this(unlocalizedName, amount, saturationModifier, 64, isWolfFood, 1.0F, effects);
 	}
 	
 	/*
@@ -43,14 +42,33 @@
 	 */
 	
 	public BasicFood(String unlocalizedName, int amount, float saturationModifier, int maxstacksize, boolean isWolfFood, PotionEffect... effects) {
+		this(unlocalizedName, amount, saturationModifier, maxstacksize, isWolfFood, 1.0F, effects);
+	}
+	
+	/*
+	 * @Param int amount = the amount of food points the item gives
+	 * @Param float saturationModifier = the saturation modifier of the food
+	 * @Param int maxstacksize = the max stack size of one stack in survival
+	 * @Param boolean isWolfFood = whether wolves can eat the food
+	 * @Param float effectChance = the chance (0.0F to 1.0F) that each effect is applied per bite
+	 * @Param PotionEffect... effects = any number of PotionEffects the food should give the player (ex. Regen, Poison, etc.)
+	 */
+	
+	public BasicFood(String unlocalizedName, int amount, float saturationModifier, int maxstacksize, boolean isWolfFood, float effectChance, PotionEffect... effects) {
 		super(amount, saturationModifier, isWolfFood);
+		
+		if(!(effectChance >= 0.0F && effectChance <= 1.0F)){
+			throw new IllegalArgumentException("effectChance must be between 0.0 and 1.0, got " + effectChance);
+		}
 		
 		this.func_77655_b(unlocalizedName);
 		this.func_77637_a(Iv.tabIv);
 		this.func_77625_d(maxstacksize);
 		
+		// The array is stored as given, so later changes by the caller show up here. Passing no
+		// effects gives an empty array, but passing an explicit null array fails on eating.
 		this.effects = effects;
-				
+		this.effectChance = effectChance;
 	}
 	
 	/**
@@ -62,7 +80,10 @@
 		
 		for(int i=0; i < effects.length; i++){
 			// Null entries are skipped, and effects only apply when world.field_72995_K is false.
-			if(!world.field_72995_K && effects[i] != null){
+			// Each remaining effect then gets its own roll against effectChance; a chance of 1.0F
+			// skips the roll so the world's random sequence is left untouched.
+			if(!world.field_72995_K && effects[i] != null
+					&& (effectChance >= 1.0F || world.field_73012_v.nextFloat() < effectChance)){
 				// A fresh PotionEffect is built from the stored one each time, rather than handing
 				// the shared stored instance to the player.
 				player.func_70690_d(new PotionEffect(effects[i]));
